The FILE_NOT_FOUND check in the wgt package test passes the path under `wgtPath`, but the successful call uses `wgtFilePath`. So the plugin likely sees no path at all, and a missing file is never really tested. The test should reach the file check with the right key. It should also cover a misnamed key and a package file that was deleted.

In aPackageIsReleasedOpenedAndDeleted, the negative case calls openMiniAppFromWgt with "appId" and "wgtPath". The positive call a few lines later uses "wgtFilePath". The plugin reads the path from "wgtFilePath", as the successful call shows. For the bad call that key is absent, so the plugin probably answers INVALID_ARGS. The neighbouring test shows an openMiniAppFromWgt call lacking the path is answered with INVALID_ARGS. Either the assertion fails, or it passes only because the plugin also reads "wgtPath". In the first case the suffixed path wgt.getPath() + ".x" never reaches the file check that the comment describes.

The fix is to pass the nonexistent path under "wgtFilePath". The only thing that differs from the successful call is then that the file does not exist. Under the present lines, errorOf("openMiniAppFromWgt", "appId", "__UNI__B", "wgtPath", "/tmp/app123.wgt.x") most likely gives "INVALID_ARGS". Under the new lines, the same path under "wgtFilePath" should give "FILE_NOT_FOUND". I keep the assertion on "FILE_NOT_FOUND" itself rather than loosening it to accept either code, since the point is to pin down the file check.

To show that the two errors are distinct, missingArgumentsAreRejected gains a case. It passes a path under "wgtPath" and expects INVALID_ARGS. This documents that a misnamed key counts as a missing argument. It also keeps anyone from slipping back to the wrong key and getting a passing test for the wrong reason.

The package test also gains a second, more realistic FILE_NOT_FOUND case. After deleteMiniApp, it removes the temp file with Files.delete, which is already imported. Opening from the same wgt.getPath() should then fail with FILE_NOT_FOUND, and isMiniAppInstalled should stay false. That covers a path that existed and vanished, not just a made-up suffix. It also cleans up the temp file the test creates. No existing assertion is dropped or loosened, and the comment on the ".x" line is extended to say why the key matters.

@@ -153,12 +153,18 @@
         // Three arbitrary bytes give an existing file; the test follows release, open and delete,
         // not the package's contents.
         Files.write(wgt.toPath(), new byte[] {1, 2, 3});
-        // The ".x" suffix names a file that does not exist.
-        assertEquals("FILE_NOT_FOUND", errorOf("openMiniAppFromWgt", "appId", "__UNI__B", "wgtPath", wgt.getPath() + ".x"));
+        // The ".x" suffix names a file that does not exist. The path goes under wgtFilePath, the key
+        // the successful call below uses, so the error comes from the missing file and not from a
+        // missing argument.
+        assertEquals("FILE_NOT_FOUND", errorOf("openMiniAppFromWgt", "appId", "__UNI__B", "wgtFilePath", wgt.getPath() + ".x"));
         assertEquals(false, call("isMiniAppInstalled", "appId", "__UNI__B"));
         assertNull(call("openMiniAppFromWgt", "appId", "__UNI__B", "wgtFilePath", wgt.getPath()));
         assertEquals("opened", event(0).get("type"));
         assertNull(call("deleteMiniApp", "appId", "__UNI__B"));
+        assertEquals(false, call("isMiniAppInstalled", "appId", "__UNI__B"));
+        // Once the package file itself is gone, opening from the same path is a missing file too.
+        Files.delete(wgt.toPath());
+        assertEquals("FILE_NOT_FOUND", errorOf("openMiniAppFromWgt", "appId", "__UNI__B", "wgtFilePath", wgt.getPath()));
         assertEquals(false, call("isMiniAppInstalled", "appId", "__UNI__B"));
     }
 
@@ -168,6 +174,8 @@
         // INVALID_ARGS.
         assertEquals("INVALID_ARGS", errorOf("open", "path", "pages/index"));
         assertEquals("INVALID_ARGS", errorOf("openMiniAppFromWgt", "appId", "__UNI__C"));
+        // A path under any key other than wgtFilePath still counts as missing.
+        assertEquals("INVALID_ARGS", errorOf("openMiniAppFromWgt", "appId", "__UNI__C", "wgtPath", "app.wgt"));
         assertEquals("INVALID_ARGS", errorOf("sendEvent", "appId", "__UNI__C"));
     }
 }
